The crop screen only lets the user slide the picture with one finger. There is no way to enlarge it, so the crop always holds the picture at its fitted on-screen size, and a small face or detail cannot be cropped closely. Multi-touch also misbehaves: a second finger is ignored, and lifting the first finger while the second stays down makes the picture jump. Users should be able to pinch with two fingers to zoom in and out within sensible limits, keep panning without jumps, and get a cropped bitmap that matches what the frame shows.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN and ACTION_MOVE, always reading event.getX() and event.getY(), which belong to pointer index 0. Each MOVE adds the change since the last event to the ImageView's translation. Nothing ever touches the view's scale, and cropBitmap copies the frame by shifting a canvas by the frame corner and the translation before calling mImageView.draw.

The missing zoom is the main gap, but the multi-touch handling is also broken. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls to the default branch and mLastX and mLastY are not refreshed. Worse, when the first finger lifts, the remaining finger becomes index 0. The next MOVE then compares that finger's position against the lifted finger's last position. In a 1000 x 600 view with fingers at (350,300) and (650,300), lifting the first finger and moving the second slightly shifts the image by about 300 pixels in one frame.

I want gestures that follow the whole hand rather than pointer 0. The common approach is to track the focal point, the average position of all fingers down, and a span, the average distance of those fingers from the focal point. Panning follows the focal point, and the ratio of the new span to the last span gives the zoom factor. With one finger the focal point is just that finger, so one-finger dragging behaves exactly as it does now.

To read the masked action correctly the switch moves to getActionMasked(). ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all do the same thing: they reset the last focal point and span to the current fingers, so adding or removing a finger never causes a jump. For ACTION_POINTER_UP the event still contains the lifting pointer, so the helpers take an index to skip, and getActionIndex() supplies it. That case falls through into the shared reset. Every other action, including ACTION_UP and ACTION_CANCEL, still reaches super.onTouchEvent, and ACTION_DOWN still returns true to claim the gesture.

Scaling has to hold the point under the fingers in place. View scale normally pivots around the view's centre, which makes the translation maths depend on the view size. Setting the ImageView's pivot to (0,0) in the constructor simplifies it: a point p in the image view ends up on screen at t + s·p. The child sits at the layout's origin, which is the same assumption the existing cropBitmap already makes when it shifts by the frame corner and the translation alone. This probably holds because the layout is used without padding. Scaling by a factor f around a focus F then needs the translation t' = F − f·(F − t). This avoids keeping a separate Matrix on the ImageView and switching its scale type to MATRIX, which would discard the FIT_CENTER fitting that Glide's result relies on.

The zoom is clamped. MIN_SCALE of 1 keeps the picture from shrinking below its fitted size, where the frame would mostly show background. MAX_SCALE of 5 stops it from growing without limit. The clamp is applied to the resulting scale, and the translation uses the factor actually applied, newScale / oldScale, so the picture does not slide when a limit is hit.

cropBitmap needs a matching change. View.draw ignores the view's scale just as it ignores its translation, so the canvas must apply both. After the existing translate by (−frame.left + tx, −frame.top + ty), a canvas.scale(scaleX, scaleY) reproduces t + s·p with the pivot at the origin. Its comment, the class comment and the file header all describe translation only, so I will update them. The bitmap keeps the frame's pixel size, as it does now.

Here is a pinch worked with values. For a 1000 x 600 view the frame is (260,60)–(740,540). Fingers at (400,300) and (600,300) give focus (500,300) and span 100. Spreading them to (350,300) and (650,300) keeps the focus and raises the span to 150, so f is 1.5. The scale goes from 1 to 1.5, and the translation becomes (500 − 1.5·500, 300 − 1.5·300) = (−250, −150). Image point (500,300) still lands on screen at −250 + 750 = 500 and −150 + 450 = 300, right under the fingers. The current code would see no zoom here, and since pointer 0 moved from 400 to 350 it would pan the image 50 pixels left.

The crop for that state: the canvas is translated by (−260 − 250, −60 − 150) = (−510, −210) and scaled by 1.5. Image point (500,300) maps to (750 − 510, 450 − 210) = (240,240), the centre of the 480 x 480 bitmap. That matches the frame centre on screen, (500,300). The present cropBitmap would leave out the scale and copy an unzoomed region, so it would disagree with the screen.

A finger lifting now works smoothly. Suppose the fingers are at (350,300) and (650,300) and index 0 lifts. The reset skips that index, so the focal point becomes (650,300) and the span is 0. The next MOVE compares the remaining finger against (650,300), so no jump happens. Because the last span is 0, no zoom is applied until a second finger returns. The span helper returns 0 for fewer than two pointers, and zoom only runs when both the previous and current spans are positive. This also guards against dividing by zero. The focal helpers never see zero pointers, because ACTION_POINTER_UP always carries at least two.

Callers are unaffected. The crop activity loads into getImageView() and compresses cropBitmap(), and both keep their signatures. The only visible differences are that pinching now zooms and the crop honours that zoom. One thing to watch is that a picture reloaded into the same layout keeps the previous scale and translation. That was already true of translation, so I am not changing it here.

Tests should check several cases. A one-finger drag gives the same translation as before. A symmetric pinch keeps the focal image point fixed and multiplies the scale by the span ratio. Scale stays within [1, 5] even for extreme pinches, with the focus still fixed at the limit. Lifting either finger produces no translation jump. cropBitmap's (240,240) pixel matches the on-screen pixel at the frame centre after a zoom.

@@ -1,8 +1,9 @@
 /*
- * Shows an image that the user drags with one finger under a fixed square frame, and copies what
- * lies inside the frame into a new bitmap. onSizeChanged places the frame, dispatchDraw paints it
- * over the child image, onTouchEvent moves the image by changing its translation, and cropBitmap
- * reads back both the frame and that translation. The frame stays empty until the view has a size,
+ * Shows an image that the user drags with one finger and pinches with two under a fixed square
+ * frame, and copies what lies inside the frame into a new bitmap. onSizeChanged places the frame,
+ * dispatchDraw paints it over the child image, onTouchEvent moves and zooms the image by changing
+ * its translation and scale, and cropBitmap reads back the frame, that translation and that scale.
+ * The frame stays empty until the view has a size,
  * so cropBitmap needs a laid-out view, because a zero-size bitmap cannot be created.
  */
 package com.solvivo.basedistribution.widget.crop;
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪布局：图片可拖动，中间正方形框内为裁剪区域
+ * 裁剪布局：图片可拖动、双指缩放，中间正方形框内为裁剪区域
  */
 public class CropLayout extends FrameLayout {
 
@@ -28,6 +29,11 @@
     private final Rect mFrame = new Rect();
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
+
+    // 缩放范围：不小于适配后的大小，最多放大 5 倍
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
         super(context, attrs);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scale around the view's top-left corner, so a point p appears at translation + scale * p.
+        mImageView.setPivotX(0);
+        mImageView.setPivotY(0);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setColor(Color.WHITE);
@@ -70,23 +79,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on DOWN claims the gesture so that MOVE events keep arriving. Each MOVE
-        // adds the finger's change since the previous event to the image translation, so the image
-        // follows the finger without jumping.
-        switch (event.getAction()) {
+        // Returning true on DOWN claims the gesture so that MOVE events keep arriving. The image
+        // follows the focal point, the average of all fingers down, and with two or more fingers
+        // it zooms by the change in their spread. Whenever a finger lands or lifts, the focal point
+        // and spread are taken afresh, so the image never jumps.
+        int skip = -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                skip = event.getActionIndex();
+                // fall through
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = focusX(event, skip);
+                mLastY = focusY(event, skip);
+                mLastSpan = span(event, skip);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                mImageView.setTranslationX(mImageView.getTranslationX() + event.getX() - mLastX);
-                mImageView.setTranslationY(mImageView.getTranslationY() + event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                float x = focusX(event, -1);
+                float y = focusY(event, -1);
+                float span = span(event, -1);
+                mImageView.setTranslationX(mImageView.getTranslationX() + x - mLastX);
+                mImageView.setTranslationY(mImageView.getTranslationY() + y - mLastY);
+                if (mLastSpan > 0 && span > 0) {
+                    zoom(span / mLastSpan, x, y);
+                }
+                mLastX = x;
+                mLastY = y;
+                mLastSpan = span;
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放，该点下的图像保持不动
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float oldScale = mImageView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        float applied = newScale / oldScale;
+        mImageView.setTranslationX(focusX - applied * (focusX - mImageView.getTranslationX()));
+        mImageView.setTranslationY(focusY - applied * (focusY - mImageView.getTranslationY()));
+        mImageView.setScaleX(newScale);
+        mImageView.setScaleY(newScale);
+    }
+
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * 手指到焦点的平均距离，少于两指时为 0
+     */
+    private static float span(MotionEvent event, int skip) {
+        float fx = focusX(event, skip);
+        float fy = focusY(event, skip);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+                count++;
+            }
+        }
+        return count < 2 ? 0 : sum / count;
     }
 
     /**
@@ -95,10 +173,12 @@
     public Bitmap cropBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // View.draw ignores the translation that the parent normally applies. So the canvas is
-        // shifted by that translation, and also by the frame's top-left corner, which puts the
-        // frame's corner at (0,0) of the new bitmap.
+        // View.draw ignores the translation and scale that the parent normally applies. So the
+        // canvas is shifted by that translation, and also by the frame's top-left corner, which
+        // puts the frame's corner at (0,0) of the new bitmap. It is then scaled about the image's
+        // top-left corner, matching the pivot set in the constructor.
         canvas.translate(-mFrame.left + mImageView.getTranslationX(), -mFrame.top + mImageView.getTranslationY());
+        canvas.scale(mImageView.getScaleX(), mImageView.getScaleY());
         mImageView.draw(canvas);
         return bitmap;
     }
